The hot-store feed decides once, when its views are created, whether it belongs on screen. If the user starts in another city and then switches to the default one, the fragment has no list to fill, yet it still requests data. If the user switches away, the old stores stay up and the placeholder never appears. The feed should follow the city while the fragment is alive: show the list in the default city and the placeholder elsewhere, and start again from the first page when the default city returns. Behaviour without a city switch should stay the same.

The fragment asks FileUtils2.isDefaultCity in every callback, but it acts on the answer for its views only once. initView looks up recyclerView and placeholderView only when the check passes, and initData builds the adapter, the listeners and the exposure tracker only when it passes again. Each later callback asks afresh and either returns or carries on as if setup had happened. That holds only as long as the answer never changes between creation and the last callback.

The city is probably something a user can change while the home screen is alive, since the code bothers to ask every time. So there are two transitions to deal with, into the default city and out of it, and the present code handles neither.

Take the way in first. The fragment is created while isDefaultCity returns false, so recyclerView, placeholderView and adapter are all null. The user switches, isDefaultCity returns true, and onVisible(true) arrives. The check passes and a load starts. HomeShopDataObserver then calls straight into fragment.recyclerView and fragment.adapter, so the reply probably ends in a NullPointerException. At best the screen keeps its placeholder, because nothing looks the views up again.

Now the way out. The fragment starts in the default city, the placeholder is set to GONE, and the user scrolls until page is 3. The city changes and onVisible(true) is called. The present check returns at once, so the three pages of stores stay up and the placeholder stays GONE. When the user comes back, the same call loads with page still at 3, which asks for the tail of the feed rather than its start.

The cause is the same in both cases: the check works as a gate, while what is needed is a comparison between what the screen shows and what the city calls for. I therefore keep one boolean, listShown, for what is on screen, and let a private syncCity compare it with the current answer. When the two agree it changes nothing and just returns the answer, so the callbacks read much as they do today.

syncCity has to work with views that exist, so initView now finds both of them in every city. The expensive part, meaning the adapter, the listeners and the tracker, still waits until the list is wanted. I move it out of initData into setUpList, which both initData and syncCity can call. Building everything up front would be shorter, but a user who never enters the default city would pay for a list that never appears.

setUpList needs protection against running twice, because a second pass would replace the adapter and attach another scroll listener and tracker to the same view. The listReady flag does that. It must not outlive the view, though: if the fragment's view is recreated, initView hands over a fresh recyclerView with nothing attached. So initView clears the flag, and initData builds the list for the new view as it does now.

On a return to the default city I set page to 1 and scroll to the top. The number is the one a refresh event already resets to, so the observer should see nothing new; I still have to check that it replaces the rows for page 1 rather than appending them. I considered emptying the adapter on the way out and decided against it. The list is hidden then, and the old rows are still hot stores of the same city, so showing them briefly until the reply comes is better than a blank screen.

syncCity deliberately does not load. onVisible(true) always loads, so a load inside syncCity would send two requests for one return. The callbacks that would otherwise leave the restored list without a request handle it themselves. onActiveUpdate only scrolls today, so when it is the call that brings the list back it now also loads and clears needsRefresh, since that load covers a pending refresh. In onVisible the reset page simply flows into the load that is already there.

onLoadMore needs its own care. super.onLoadMore probably advances page, so if that call were the one to notice the return, page would go from 1 to 2 and the first page would be skipped. I only call the base step when listShown is unchanged by the sync. This is an unlikely order, because a hidden list can hardly ask for more, but the guard is one comparison. In onRefresh no such guard is needed: a refresh is meant to start over anyway.

Calls that arrive before the views exist must keep today's behaviour. onActiveUpdate already has a null check for that case, and onVisible could plausibly come early too. If syncCity answered false whenever views were missing, an early load in the default city would be lost. So it returns the real city answer in that case and only skips the view work. listShown is false before and after such a call, which means neither the extra load in onActiveUpdate nor the skipped base step in onLoadMore is triggered.

I leave the refresh event handler without view work. It only records that a refresh is wanted, and I do not know which thread delivers the event. Touching visibility there could be wrong, while waiting costs little because onVisible brings the views in line. The limit of this approach follows from that: the screen changes at the next view or paging callback after a switch, not at the instant of the switch itself. Whether the city picker always leads to such a callback still has to be checked.

With the change, the first example runs like this. Creation in another city leaves both views found, the placeholder VISIBLE, the list GONE and listReady false. After the switch, onVisible(true) finds true against a listShown of false, builds the list, sets page to 1, swaps the two views and loads, so the observer meets a real adapter. In the second example the switch away hides the list and brings the placeholder up, and the return takes page from 3 to 1 before the load.

A test should pin both directions with the city answer flipped between calls: views and visibility after each flip, page after a return from a deeper page, and exactly one load from onVisible(true). It should also flip there and back twice and confirm that the adapter is the same object, then recreate the view and confirm that a new one is attached. A last case keeps the city fixed at each value and checks that onActiveUpdate never loads, which guards the everyday path against the new branch.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of hot stores, but only when FileUtils2.isDefaultCity returns true. Every
- * method that builds views, loads data or handles events checks that first and returns early, so
- * for other cities the views stay unset and no request is sent. loadFeeds sends a fixed sortType
+ * Shows a paged list of hot stores while FileUtils2.isDefaultCity returns true, and a placeholder
+ * while it returns false. The city can change while the fragment is alive, so the view and paging
+ * callbacks go through syncCity. It swaps the two views, builds the list the first time it is
+ * needed and puts paging back to page 1 when the list returns. Outside the default city the
+ * callbacks return early and send no request. loadFeeds sends a fixed sortType
  * of 2 with the base-class page and pageSize, and passes the response to HomeShopDataObserver,
  * which receives this fragment. Unlike the other feeds, onVisible loads data whenever it is called
  * with true.
@@ -51,6 +53,15 @@
      * Holds items as a raw ArrayList, so nothing limits which element types it takes.
      */
     public ArrayList pendingItems = new ArrayList<>();
+    /**
+     * True once the current recyclerView has its adapter and listeners. initView clears it, because
+     * a recreated view needs all of them again.
+     */
+    private boolean listReady;
+    /**
+     * True while the shop list is on screen. False while the placeholder is, and before initView.
+     */
+    private boolean listShown;
 
     /**
      * 加载Feed流数据
@@ -90,20 +101,30 @@
     @Override
     public final void initView() {
 
-        // When this check fails, recyclerView and placeholderView stay null. The later methods
-        // repeat the same check before touching them.
-        if (!FileUtils2.isDefaultCity()) return;
+        // Both views are looked up in every city, so that a later switch has something to show and
+        // hide. The adapter and the listeners wait until the list is needed.
         placeholderView = getView().findViewById(R.id.iv_placeholder);
         recyclerView = getView().findViewById(R.id.rv_all);
-        // In the default city the placeholder is hidden and the list is shown instead.
-        placeholderView.setVisibility(View.GONE);
+        // Fresh views have no adapter yet, even if an earlier view of this fragment had one.
+        listReady = false;
+        showForCity(FileUtils2.isDefaultCity());
 
     }
 
     @Override
     public final void initData() {
 
-        if (!FileUtils2.isDefaultCity()) return;
+        // initView has already matched the views to the city, so this normally only builds the list.
+        if (syncCity()) setUpList();
+    }
+
+    /**
+     * Gives the current recyclerView its adapter, listeners and exposure tracker. Does nothing when
+     * they are already in place, so initData and syncCity can both call it.
+     */
+    private void setUpList() {
+
+        if (listReady) return;
 
         adapter = new MultiItemTypeAdapter<>();
         adapter.addItemViewDelegate(new NewRemindItemDelegate());
@@ -120,6 +141,44 @@
         recyclerView.addOnScrollListener(new HomeRecyclerScrollListener());
         exposureTracker = (ExposureTracker) ItemViewReporterFactory.attach(recyclerView);
         exposureTracker.exposeCallback = new HomeShopExposeCallback(this);
+        listReady = true;
+    }
+
+    /**
+     * Shows the shop list in the default city and the placeholder in any other.
+     */
+    private void showForCity(boolean defaultCity) {
+        listShown = defaultCity;
+        if (defaultCity) {
+            placeholderView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the views in line with the current city and tells whether it is the default city.
+     * Never loads by itself: when the list has just come back, the caller has to load page 1.
+     */
+    private boolean syncCity() {
+        boolean defaultCity = FileUtils2.isDefaultCity();
+
+        // Without views there is nothing to swap. The answer still holds, so callers that only
+        // load data can go on.
+        if (getView() == null || recyclerView == null) return defaultCity;
+        if (defaultCity == listShown) return defaultCity;
+
+        if (defaultCity) {
+            setUpList();
+            // Rows from before the switch may still be in the adapter. Paging starts over at the
+            // page onRefreshEvent also goes back to, and the list returns to the top with it.
+            page = 1;
+            recyclerView.scrollToPosition(0);
+        }
+        showForCity(defaultCity);
+        return defaultCity;
     }
 
     @Override
@@ -140,17 +199,27 @@
     @Override
     public final void onActiveUpdate() {
 
-        // Returns early outside the default city; the null check below still covers calls made
-        // before initView.
-        if (!FileUtils2.isDefaultCity()) return;
+        boolean wasShown = listShown;
+        // Outside the default city this only makes sure the placeholder is up; the null check below
+        // still covers calls made before initView.
+        if (!syncCity()) return;
 
         if (recyclerView != null) recyclerView.scrollToPosition(0);
+
+        // A list that has just come back is empty or holds old rows, so it is loaded right here.
+        // That load also covers a pending refresh.
+        if (listShown && !wasShown) {
+            loadFeeds();
+            needsRefresh.set(false);
+        }
     }
 
     @Override
     public final void onVisible(boolean isVisible) {
 
-        if (!FileUtils2.isDefaultCity()) return;
+        // After a return to the default city syncCity has put page back to 1, so the load below
+        // starts the feed over.
+        if (!syncCity()) return;
 
         // Becoming visible always reloads and clears any pending refresh. A call with false
         // reloads only if a refresh event set needsRefresh while the fragment was visible.
@@ -166,9 +235,9 @@
     @Override
     public final void onRefresh() {
 
-        // The city check comes before super.onRefresh, so outside the default city the base-class
-        // refresh step is skipped as well.
-        if (!FileUtils2.isDefaultCity()) return;
+        // The city is synced before super.onRefresh, so outside the default city the placeholder is
+        // shown and the base-class refresh step is skipped as well.
+        if (!syncCity()) return;
 
         super.onRefresh();
         loadFeeds();
@@ -176,14 +245,20 @@
 
     @Override
     public final void onLoadMore() {
-        if (!FileUtils2.isDefaultCity()) return;
-
-        super.onLoadMore();
+        boolean wasShown = listShown;
+        if (!syncCity()) return;
+
+        // A list that has just come back starts over at page 1, so there is no next page to move on
+        // to yet. In every other case the base-class step runs first.
+        if (listShown == wasShown) super.onLoadMore();
         loadFeeds();
     }
 
     @Override
     public final void onRefreshEvent(BaseEvent event) {
+
+        // Only records that a refresh is wanted and touches no view, so it checks the city without
+        // syncCity. The next onVisible call brings the views in line.
 
         if (!FileUtils2.isDefaultCity()) return;
 
